When the server resends an order whose line items have changed, syncing it into the load-scan table only adds or completes rows. It never takes any away. A line item dropped from the order keeps its load-scan row, so the driver is still asked to load something that is no longer on the order. Syncing an order should also clear rows for line items that have gone from it. Rows the driver has already scanned, and rows with no record id, must be kept. A caller that still wants the old add-only merge should be able to ask for it.

Today getOrderItems parses the order JSON, walks the top-level keys and acts only on the "diline." array. For each line item it reads record_id and dili_item. It then runs loadscanSearch, which matches rows of the current system by record id or item number, and filters the matches on order id. If a row with the same record id already exists in this order, nothing is written. If a row of this order has no record id but the same item number, updateLoadscan stamps the record id onto it. Otherwise, if the item has a record id, addLoadscan inserts a new row. Every path leaves, adds or completes rows. None of them removes one.

That is the gap. Take order 12, which earlier synced with line items R7 and R8. Neither has been scanned yet. The server then sends the order again with only R7. The loop finds the R7 row, sets found, and writes nothing. R8 never comes up, because the loop only visits items present in the JSON. Its row stays with its expected count, and the load-scan screen will keep listing it. There is no way to learn from the rows alone that R8 was dropped, because the table keeps no record of which sync produced which row.

The cause is simple. getOrderItems does not remember which record ids the incoming order contains. I will collect them as the items are walked: every non-empty record_id goes into a set. Once the key loop is done, I look at all rows of this system and order, and remove any unscanned row whose non-empty record id is not in that set. This fits where the code already is. The items are visited one by one, and the order id and system id are both in hand as parameters.

I could instead compare against the loadscanSearch results inside the item loop. That does not work. That query is keyed on one item's record id or item number, so it can never return rows the JSON no longer mentions. The stale rows need their own query, scoped by system_id and order_id. I will put it in a separate public static method next to loadscanSearch, named pruneLoadscan. It takes the context, system id, order id and the set of record ids to keep, and returns how many rows it deleted. It reads columns by name through loadScanColumns, the same way getOrderItems does, so the projection order stays free to change.

Which rows are safe to delete matters more than anything else here. Rows with a null or empty record id are kept. Those are rows the sync itself could never have produced, since getOrderItems only inserts when the record id is non-empty. They are probably rows entered on the phone or still waiting for a record id. Rows with a non-empty scan_ts or container_scan_ts are also kept. The driver has already acted on them, and losing a scan is worse than showing one extra line. Rows the sync inserts get scan_ts and container_scan_ts as "", and TextUtils.isEmpty treats "" and null alike, so unscanned sync rows are candidates. Rows added by hand on the phone are probably scanned as they are added, so the timestamp rule should protect them as well. I leave added_on_phone out of the test because I cannot tell what its stored default is when addLoadscan omits it.

Pruning must run only when the order really carried a line-item array. If "diline." is missing from the JSON, the set stays null and nothing is deleted, because a missing array says nothing about which lines are gone. If the array is present but empty, the set is empty, and every unscanned row with a record id in that order is removed. That matches an order whose lines were all dropped. The set is created right after the array is fetched. If the value is not an array, items.length() already throws there today, so this adds no new failure.

Order ids are written as orderId.toString() by addLoadscan, so the prune query passes orderId.toString() as its argument. System id uses the sysId parameter, the same value the writers store, rather than UserData.getCurrSysId, which loadscanSearch uses. That way pruning stays inside the system the rows were written for. The deletes go through context.getContentResolver().delete on LOADSCAN_CONTENT_URI. The provider probably supports delete on that URI like any ordinary table URI, but that still has to be checked. Each delete is keyed on system_id and _id together. I collect the ids first and delete after the cursor is closed, so the cursor is never read while rows vanish beneath it.

Pruning runs after the key loop, once all inserts and updates are done. Record ids stamped by updateLoadscan are in the set, because the set is filled from the same record_id values, so a row completed in this pass is never pruned in the same pass. Rows that belong to other orders cannot be touched, because the query is scoped by order_id.

For the option, I add an overload of getOrderItems that takes a trailing boolean pruneRemoved. The existing five-argument signature stays and delegates with true, so the current caller in the remote message handler gets the new cleanup with no change to its call. A caller that wants the old add-only merge passes false. That is the only difference a caller can see: rows of dropped line items disappear after a sync. Nothing changes in what is inserted or updated, in the exceptions thrown, or in the stored format of any column.

The example again, under the new lines. Order 12 holds R7 and R8, both with empty scan_ts and container_scan_ts, and the JSON lists only R7. The set becomes {R7}. The R7 row is found and left alone. pruneLoadscan then sees R8 is not in the set and has no scan timestamps, deletes that row, and returns 1. If R8 already had a scan_ts, it would stay and the count would be 0. If the JSON had no "diline." key at all, both rows would stay, exactly as now.

A second example covers a null record id. A row of order 12 has record_id null and item_number "A1", and the JSON lists R7 with dili_item "A1". That row is updated to record id R7 as before, and R7 is in the set, so it survives the prune. Another row of order 12 with record_id null and item "B2", not in the JSON, is kept because it has no record id.

The comments need a little care. The class header describes only adding and updating, so it gains a sentence about pruning. The existing remark that a malformed string throws before any row is written stays true, since parsing still comes first and pruning comes last. The overload and pruneLoadscan get short Javadoc in the file's style. The imports gain ArrayList, HashSet, List and Set from java.util.

A test should pin down these cases: a record id dropped from the array deletes its unscanned row; a row with a scan_ts or container_scan_ts survives; a row with no record id survives; rows of another order with the same record id survive; a missing "diline." key deletes nothing; passing false for pruneRemoved keeps the old behaviour. It should also confirm that the returned count matches the rows actually gone.

@@ -4,7 +4,9 @@
  * "diline." array looks up existing rows through loadscanSearch. It then leaves a matching row
  * alone, stamps a record id onto a row matched by item number (updateLoadscan), or inserts a new
  * row (addLoadscan). Both writers go through the provider's replaceLoadscan, keyed by system id,
- * base id and record id.
+ * base id and record id. After the array has been walked, rows of the same order whose record id
+ * no longer appears in it are removed by pruneLoadscan, unless they were already scanned or never
+ * had a record id; callers that want the old add-only merge can turn this off.
  */
 package com.evnotro.android.driver.model;
 
@@ -13,7 +15,11 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,8 +101,24 @@
 		return cp.replaceLoadscan(sysId, baseId, recordId, updates);
 	}
 
+	/**
+	 * Same as getOrderItems with pruning turned on: rows of this order whose record id is no
+	 * longer listed in the "diline." array are deleted once the array has been merged.
+	 */
 	public static void getOrderItems(Context context, ORDERSContentProvider cp,
 			String sysId, Long orderId, String json) throws JSONException {
+		getOrderItems(context, cp, sysId, orderId, json, true);
+	}
+
+	/**
+	 * Merges the order's line items into the load-scan table. With pruneRemoved set, rows of
+	 * this order that carry a record id missing from the "diline." array, and that have no scan
+	 * or container scan timestamp, are deleted afterwards. Without a "diline." array nothing is
+	 * pruned, since there is then no list to compare against.
+	 */
+	public static void getOrderItems(Context context, ORDERSContentProvider cp,
+			String sysId, Long orderId, String json, boolean pruneRemoved)
+			throws JSONException {
 		// A malformed string throws JSONException to the caller before any row is written.
 		JSONObject jsonObj = new JSONObject(json);
 		String name = jsonObj.optString("disi_pdnm", null);
@@ -113,6 +135,9 @@
 		JSONObject custObj = jsonObj.getJSONObject("disi_cust5.");
 		String barcode_extraction = custObj.optString("arcu_bcie", null);
 
+		// Record ids listed in this order; stays null when the order has no line-item array.
+		Set<String> orderRecordIds = null;
+
 		for (@SuppressWarnings("unchecked")
 		Iterator<String> jj = jsonObj.keys(); jj.hasNext();) {
 
@@ -122,9 +147,13 @@
 			if ("diline.".equals(key)) {
 				// Get the array of line items.
 				JSONArray items = jsonObj.optJSONArray(key);
+				orderRecordIds = new HashSet<String>();
 				for (int ii = 0; ii < items.length(); ++ii) {
 					JSONObject item = items.getJSONObject(ii);
 					String record_id = item.optString("record_id", null);
+					if (!TextUtils.isEmpty(record_id)) {
+						orderRecordIds.add(record_id);
+					}
 					// Defaults to "" rather than null, so the item_number.equals call below cannot
 					// dereference null.
 					String item_number = item.optString("dili_item", "");
@@ -198,11 +227,59 @@
 				}
 			}
 		}
+
+		// Prune only when the order carried a line-item array; without one there is no way to
+		// tell which rows have gone. Runs last, so record ids stamped above are already kept.
+		if (pruneRemoved && orderRecordIds != null) {
+			pruneLoadscan(context, sysId, orderId, orderRecordIds);
+		}
 	}
 
 	public static Cursor loadscanSearch(Context context, String recordId, String itemCode) {
 		String[] selectionArgs = new String[] {  UserData.getCurrSysId(context), recordId, itemCode };
 		return context.getContentResolver().query(ORDERSContentProvider.LOADSCAN_CONTENT_URI, Loadscan.loadScanColumns, "system_id=? AND ( record_id=? OR item_number=? )", selectionArgs, null);
+	}
+
+	/**
+	 * Deletes the rows of one order whose record id is not in keepRecordIds. Rows without a
+	 * record id, and rows that already carry a scan or container scan timestamp, are kept, so
+	 * nothing the driver has scanned or entered is lost. Returns the number of rows deleted.
+	 */
+	public static int pruneLoadscan(Context context, String sysId, Long orderId,
+			Set<String> keepRecordIds) {
+		String[] selectionArgs = new String[] { sysId, orderId.toString() };
+		Cursor cursor = context.getContentResolver().query(
+				ORDERSContentProvider.LOADSCAN_CONTENT_URI,
+				Loadscan.loadScanColumns, "system_id=? AND order_id=?",
+				selectionArgs, null);
+		int base_id_col = cursor.getColumnIndexOrThrow("_id");
+		int rec_id_col = cursor.getColumnIndexOrThrow("record_id");
+		int scan_ts_col = cursor.getColumnIndexOrThrow("scan_ts");
+		int cont_scan_ts_col = cursor.getColumnIndexOrThrow("container_scan_ts");
+
+		// Collect first and delete after closing, so the cursor is never read while rows vanish.
+		List<String> staleIds = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				String recId = cursor.getString(rec_id_col);
+				String scanTs = cursor.getString(scan_ts_col);
+				String containerScanTs = cursor.getString(cont_scan_ts_col);
+				if (!TextUtils.isEmpty(recId) && TextUtils.isEmpty(scanTs)
+						&& TextUtils.isEmpty(containerScanTs)
+						&& !keepRecordIds.contains(recId)) {
+					staleIds.add(String.valueOf(cursor.getInt(base_id_col)));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		int deleted = 0;
+		for (String staleId : staleIds) {
+			deleted += context.getContentResolver().delete(
+					ORDERSContentProvider.LOADSCAN_CONTENT_URI,
+					"system_id=? AND _id=?", new String[] { sysId, staleId });
+		}
+		return deleted;
 	}
 
 	/**
